The dialog's layout has a close mark, but callers can't use it. It is always hidden, and clicking it only dismisses the dialog. A subclass can reach into the protected view to show it, but nothing tells the caller that the user left that way. Ordinary callers have no way to offer it at all.

The close mark should be a proper third answer, set up like the two buttons. Callers should be able to show it and give it a listener that learns the dialog was closed by the mark. Callers should also be able to show or hide it later. Existing two-button dialogs must look and behave exactly as they do now.

Today the constructor hides `closeView` with `View.GONE` and gives it a click listener that only calls `dismiss()`. The two answer buttons go through `setButton`, which takes a `TextView`, sets its text and installs a click listener. That listener hands this dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the caller's `DialogInterface.OnClickListener`, then dismisses. The close mark never reaches that path. Its only route to the user is a subclass flipping the visibility by hand, and even then nobody hears about the click. A caller who wants "close means do nothing, but remember the user declined" has no hook.

The need comes from the way the class is built. The dialog is meant to feel like an `AlertDialog.Builder`, and callers configure it through setters: `DialogUtil` sets title, message and both buttons, and `VIPDialog` sets a positive button with a lambda. The close mark is the one piece of the layout that has no setter. So the way to use it is to bypass the public surface and touch a protected field.

I want the close mark to follow the same contract as the buttons. A caller passes a `DialogInterface.OnClickListener`, it is called with this dialog and a "which" value, and dismiss always follows; a null listener only dismisses. For "which" I use `DialogInterface.BUTTON_NEUTRAL`, which is exactly what `AlertDialog` gives its third button. A listener shared between several answers can then tell them apart by the usual constants.

To get there without copying the lambda, I split `setButton` in two. `setButton` keeps its signature and keeps setting the text. The listener wiring moves into a private `bindClick` that takes a plain `View`, because `closeView` is a `View`, not a `TextView`, and has no text to set. The lambda body stays the same: run the listener if there is one, then dismiss.

The constructor then binds the close mark through `bindClick` with a null listener and `BUTTON_NEUTRAL`. That keeps its present behaviour, a click only dismisses. It stays `View.GONE`, so every dialog that never asks for the mark looks as it does now. On top of that come two public methods. `setCloseButton(listener)` rebinds the mark and makes it visible. `setCloseVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE` without touching the listener, so a subclass or caller can hide the mark again or show the dismiss-only default.

I consider an alternative: making the close mark call `cancel()` instead of `dismiss()`, so the dialog's `OnCancelListener` fires as it does for the back key. I leave it as dismiss. That is what the mark does today, and it matches the buttons, which also dismiss. Callers who want cancel semantics can call `cancel()` from their listener; the `dismiss()` that follows on an already dismissed dialog does nothing. I also avoid a separate flag for visibility, since the view's own visibility already is that state.

An example makes the difference concrete. Say a caller wants to log that the user closed a VIP offer. Today there is no call to make. If a subclass sets `closeView` visible, a click dismisses and the caller learns nothing. With the new lines, `setCloseButton((d, which) -> log(which))` shows the mark, and a click calls the lambda with the dialog and `BUTTON_NEUTRAL`, which is -3, then dismisses. A dialog built the way `DialogUtil` builds one never calls the new methods. Its mark stays gone, and the positive and negative buttons still report -1 and -2 and dismiss as before.

On edge cases: calling `setCloseButton` twice replaces the first listener, the same "later call wins" rule the buttons follow, because `setOnClickListener` replaces the previous one. `setCloseVisible(true)` before any `setCloseButton` shows a mark that only dismisses. A subclass that still sets `closeView`'s listener directly keeps working, since the field stays `protected final`. I update the file header, the class javadoc, the field and the constructor comment so they no longer claim the mark is only reachable from subclasses. The comment in `bindClick` now names `BUTTON_NEUTRAL` alongside the other two.

A test should pin down several things:
- A fresh dialog has `closeView` gone, and clicking it dismisses without calling anything.
- After `setCloseButton(listener)`, the mark is visible, and a click calls the listener once with the dialog and `BUTTON_NEUTRAL` before the dialog is no longer showing.
- `setCloseVisible(false)` hides the mark again but keeps the listener.
- The positive and negative buttons still deliver `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Inflates dialog_two_option and looks its views up once into final fields for subclasses. It
- * hides the close mark and gives both buttons default text with an action that only dismisses.
+ * hides the close mark and gives both buttons default text with an action that only dismisses;
+ * setCloseButton or setCloseVisible bring the close mark back as a third answer.
  * Every set method writes straight to those views, so calls can come in any order and a later call
  * replaces an earlier one.
  */
@@ -18,7 +19,8 @@
 /**
  * A question with a title, a message and two answers, on the dialog_two_option layout, set up the
  * way an AlertDialog.Builder is: each button gets its text and a listener, and closes the dialog
- * after the listener ran (a null listener only closes it).
+ * after the listener ran (a null listener only closes it). The close mark can be shown as a third
+ * answer in the same way; its listener gets BUTTON_NEUTRAL, as an AlertDialog's third button does.
  */
 public class TwoOptionDialog extends Dialog {
 
@@ -26,6 +28,7 @@
     protected final TextView messageView;
     protected final TextView positiveView;
     protected final TextView negativeView;
+    /** The close mark; callers should show it through setCloseButton or setCloseVisible. */
     protected final View closeView;
 
     public TwoOptionDialog(@NonNull Context context) {
@@ -36,10 +39,10 @@
         positiveView = (TextView) findViewById(R.id.dialog_two_option_tv_yes);
         negativeView = (TextView) findViewById(R.id.dialog_two_option_tv_no);
         closeView = findViewById(R.id.dialog_two_option_fl_close);
-        // The close mark is hidden by default. A subclass can make it visible as a third way out,
-        // and it only dismisses.
+        // The close mark is hidden by default. setCloseButton shows it as a third way out; until a
+        // listener is given there, a click on it only dismisses.
         closeView.setVisibility(View.GONE);
-        closeView.setOnClickListener(v -> dismiss());
+        bindClick(closeView, null, DialogInterface.BUTTON_NEUTRAL);
         // Defaults, so a caller who sets only one button still gets a working pair.
         setPositiveButton(R.string.memory_confirm, null);
         setNegativeButton(R.string.memory_cancel, null);
@@ -67,12 +70,33 @@
         setButton(negativeView, textId, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Shows the close mark as a third answer. The listener gets this dialog and BUTTON_NEUTRAL, and
+     * the dialog is dismissed after it ran; a null listener only dismisses. A later call replaces
+     * the listener of an earlier one.
+     */
+    public void setCloseButton(DialogInterface.OnClickListener listener) {
+        bindClick(closeView, listener, DialogInterface.BUTTON_NEUTRAL);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close mark without touching the listener it has.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setButton(TextView button, int textId, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(textId);
+        bindClick(button, listener, which);
+    }
+
+    private void bindClick(View view, final DialogInterface.OnClickListener listener, final int which) {
         // Replaces any earlier click listener on this view. The listener gets this dialog and
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE, as an AlertDialog's does, and dismiss always follows
-        // it.
-        button.setOnClickListener(v -> {
+        // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as an AlertDialog's does, and dismiss
+        // always follows it.
+        view.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(TwoOptionDialog.this, which);
             }
